Setting up the menstruation page for the first time takes more taps than it should. When the cycle interval or the period duration is still unset, confirm only shows a toast, and the user has to find the right field. Confirm should also open the picker for the missing value, and choosing one value should lead straight on to the other while it is unset. The toasts stay as they are.

Today the confirm branch treats a value of 0 as not chosen. It checks `lastInterval` first and `lastDuration` second, shows the matching toast and returns. The screen therefore knows exactly which value is missing but leaves the user to find and tap the field. The picker callback has a similar gap: it stores the chosen number, calls `refreshLabels` and stops, even if the other value is still 0. This matters most in first-time setup, which `RecordView` probably starts when it calls `open(context)` without the flag.

I want one rule for what to ask next, so I add `showMissingPicker`. It opens the interval picker if `lastInterval` is 0, otherwise the duration picker if `lastDuration` is 0, and otherwise does nothing. Both the picker callback and confirm call it. I could call `showPicker` directly in each toast branch, but the callback would then need its own copy of the same decision. Since confirm now does the same thing for either missing value, I fold its two branches into one condition that selects the toast text. The interval still comes first, so the toast and the picker always refer to the same value.

Take both values at 0. At present, confirm shows the cycle toast and nothing else happens. With the change, the cycle toast appears and the interval picker opens. If the user chooses 30, `lastInterval` becomes 30, the labels refresh and the duration picker opens. Choosing 5 there leaves nothing missing, so no further picker appears. With an interval of 30 and a duration of 0, confirm gives the duration toast as before, and now opens the duration picker as well. If the user starts with the duration instead, the interval picker follows.

Repeated taps need care, because confirm can now open a dialog. I call `fastClickDisable(800)` only around opening the picker, after the toast, so every tap on an incomplete form still gets its message while a quick second tap should not stack another picker. Once both values are set, `showMissingPicker` does nothing, so changing one of two existing values behaves as it does now. That is the usual case when `MenstruationActivity` opens this screen with `true`. Backing out of a picker that opened by itself should simply leave the value unset, and confirm will ask for it again. The chaining relies on `CountPickerDialog` invoking its callback once, when the user accepts a value, and not while the wheel is moving. That is probably so, but it still has to be checked.

A test should start with both values at 0, tap confirm, and expect the cycle toast together with the interval picker. Accepting an interval should then bring up the duration picker, and accepting a duration should open nothing more. A second case should begin with only the duration missing and expect the duration toast and picker. A third should change one value while both are set and expect no follow-up picker.

@@ -62,7 +62,19 @@
                 lastDuration = index
             }
             refreshLabels()
+            showMissingPicker()
         }.show()
+    }
+
+    /**
+     * Opens the picker for the first value that is not chosen yet, interval before duration. Does
+     * nothing once both are set, so changing an existing value never opens a second picker.
+     */
+    private fun showMissingPicker(){
+        when {
+            lastInterval==0 -> showPicker(true)
+            lastDuration==0 -> showPicker(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,17 +111,14 @@
             }
 
             if(v===confirmButton){
-                when {
+                if(lastInterval==0||lastDuration==0){
                     // The interval is checked first, so with both unset only the cycle toast
-                    // appears.
-                    lastInterval==0 -> {
-                        context.getString(R.string.menstruation_setting_cycle_toast).showToast1(this@MenstruationSettingActivity)
-                        return@setOnClickListener
-                    }
-                    lastDuration==0 -> {
-                        context.getString(R.string.menstruation_setting_duration_toast).showToast1(this@MenstruationSettingActivity)
-                        return@setOnClickListener
-                    }
+                    // appears. showMissingPicker uses the same order.
+                    val toastId = if(lastInterval==0) R.string.menstruation_setting_cycle_toast else R.string.menstruation_setting_duration_toast
+                    context.getString(toastId).showToast1(this@MenstruationSettingActivity)
+                    // A too-quick repeat tap still gets the toast but opens no second picker.
+                    if(!fastClickDisable(800)) showMissingPicker()
+                    return@setOnClickListener
                 }
 
                 if(fromMenstruationPage){
